encryptSlot accepts any metaKey length, and for version 3 any salt length. It then writes a slot that parseSlot will never read back. parseSlot only accepts exactly 77 bytes for version 3 and 85 bytes for version 4. A caller that passes a short key or an odd salt gets a slot that looks fine when written but cannot be opened later, so the wrapped key is effectively lost.

encryptSlot should instead refuse such input up front with a clear illegal-argument error. Well-formed input, and the other methods, should behave exactly as they do today.

Today encryptSlot builds its output purely from what it is handed. For version 3 it concatenates the byte 3, params.salt, a 12-byte nonce and the AEAD ciphertext of metaKey. For version 4 it concatenates the 25-byte header from encodeHeader, a 12-byte nonce and the ciphertext. Nothing in either branch looks at metaKey.length. The version 3 branch also never looks at the salt length.

parseSlot, which is how stored bytes come back, is strict. A version 3 slot must be exactly 77 bytes, split at offsets 1, 17 and 29. A version 4 slot must be exactly 85 bytes, split at 25 and 37. Working back from those totals, the ciphertext region is 48 bytes in both formats. That matches a 32-byte sealed key plus what is probably a 16-byte tag. The version 3 salt region is 16 bytes. So the writer and the reader quietly disagree whenever metaKey is not 32 bytes, or a version 3 salt is not 16 bytes.

Two examples make the gap concrete. First, a version 4 call with a 16-byte metaKey and otherwise valid parameters. Today it produces 25 + 12 + 32 = 69 bytes. parseSlot sees a first byte of 4, finds the length is not 85, and returns null. Second, a version 3 call with a 32-byte key but an 8-byte salt. Today it produces 1 + 8 + 12 + 48 = 69 bytes. parseSlot sees the byte 3 and a length other than 77, and again returns null. In both cases the write succeeded silently, and the failure only shows up later as an unreadable slot. After the change, both calls fail at once through Errors.illegalArgument with a message giving the offending length. A 32-byte key with a 16-byte salt still yields 77 or 85 bytes as before.

Version 4 salts are already covered: encodeHeader rejects any salt that is not 16 bytes with "Not a version 4 slot header". I do not want to change which error a caller sees for that case. So the new check tests the salt only when the version is 3 and leaves the version 4 salt to encodeHeader. In the version 4 branch the check runs before encodeHeader, but it looks only at metaKey there, so a bad version 4 salt still reaches encodeHeader and produces its existing message.

Unknown versions also keep their current behaviour. I place the check inside the version 3 and version 4 branches rather than at the top of encryptSlot. An unknown version therefore still falls through to "Unknown slot version " exactly as now, even if metaKey happens to be the wrong length.

I considered validating in parseSlot instead, or loosening its length tests. Both are wrong. Loosening would change the stored format that saved slots rest on, and parseSlot already does the right thing by refusing malformed bytes. The weakness sits on the writing side, so that is where the guard belongs.

I also considered checking slotKey. It is the AEAD key and never appears in the output's length, and AeadCipher presumably rejects a bad key on its own. So it stays out of scope.

encryptWithRandomKey and verifySlot do not need the same treatment. Their version 3 pair generates its own 32-byte key, writes 1 + 12 + 48 = 61 bytes, and verifySlot checks for exactly 61. The salt there only feeds associated data, which both sides rebuild from the same params. openSlot reads rather than produces slots.

For the shape of the helper, I follow the file's existing pattern of calling Errors.illegalArgument and then returning null. The helper returns a boolean, and each branch returns null when it is false. This mirrors the unknown-version path and stays correct whether or not the compiler can tell that Errors.illegalArgument throws. The messages use MessageText.concat with a string and an int, the same call shape the file already uses. The two expected lengths become private constants, so the numbers the helper checks are named in one place. They are private, so nothing outside depends on them. The public labels and randomLegacySlot are untouched, so callers that read slotLabel or call randomLegacySlot get exactly what they get today. I also update the class comment and the branch comments so they state the 77- and 85-byte totals and the inputs they depend on.

A test should cover both rejection paths and the unchanged paths:
- A version 4 encryptSlot with a 16-byte and a 33-byte metaKey must raise an illegal argument and produce no bytes.
- A version 3 encryptSlot with a 32-byte key and an 8-byte salt must raise as well.
- A version 4 call with a 32-byte key and a 15-byte salt must still fail with the encodeHeader message.
- An unknown version must still report "Unknown slot version ".
- A round trip through encryptSlot, parseSlot and openSlot with a 32-byte key must return the original key for both versions.

@@ -4,7 +4,9 @@
  * stored bytes into parameters, nonce and ciphertext, and openSlot decrypts them with the
  * associated data encryptSlot used. encryptWithRandomKey seals a random key that is thrown away,
  * producing bytes verifySlot later tests with the same label. For version 4 the associated data
- * includes the encodeHeader output, so parameters must match on both sides.
+ * includes the encodeHeader output, so parameters must match on both sides. encryptSlot refuses a
+ * metaKey that is not 32 bytes, and for version 3 a salt that is not 16 bytes, because parseSlot
+ * would reject the slot such input produces and the sealed key could never be opened again.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
             "encly/secret/decoy-slot/v4".getBytes(AppCharsets.DEFAULT);
 
     /**
+     * Lengths parseSlot relies on: a version 3 slot is 77 bytes and a version 4 slot 85 bytes only
+     * when the sealed key is 32 bytes and, for version 3, the salt is 16 bytes.
+     */
+    private static final int META_KEY_LENGTH = 32;
+    private static final int SALT_LENGTH = 16;
+
+    /**
      * Encrypts the key into a slot laid out for the version in the given parameters.
      */
     public static byte[] encryptSlot(byte[] metaKey, byte[] slotKey, PinSlotData params) {
         // Version 3 output is the byte 3, the salt, the nonce and the ciphertext; the associated
-        // data is the legacy label, the byte 3 and the salt, which openSlot rebuilds.
-        if (params.version == 3) {
+        // data is the legacy label, the byte 3 and the salt, which openSlot rebuilds. parseSlot
+        // accepts it only when the total is 77 bytes, so key and salt lengths are checked first.
+        if (params.version == 3) {
+            if (!checkSealable(metaKey, params)) {
+                return null;
+            }
             final byte[] sk = LegacySlotLabels.slot;
             final byte[] ss = params.salt;
             byte[] v3Nonce = AeadCipher.randomBytes(12);
@@ -45,7 +58,11 @@
         }
         if (params.version == 4) {
             // Version 4 output is the 25-byte header, the 12-byte nonce and the ciphertext;
-            // parseSlot accepts it only when the total is 85 bytes.
+            // parseSlot accepts it only when the total is 85 bytes, which needs a 32-byte metaKey;
+            // the salt length is left to encodeHeader.
+            if (!checkSealable(metaKey, params)) {
+                return null;
+            }
             byte[] header = encodeHeader(params);
             byte[] nonce = AeadCipher.randomBytes(12);
             byte[] result;
@@ -114,6 +131,23 @@
         } finally {
             Arrays.fill(garbageKey, (byte) 0);
         }
+    }
+
+    /**
+     * Rejects input that would seal into a slot parseSlot cannot read back: metaKey must be
+     * META_KEY_LENGTH bytes for either version, and a version 3 salt must be SALT_LENGTH bytes.
+     * The version 4 salt is left to encodeHeader, which already requires 16 bytes.
+     */
+    private static boolean checkSealable(byte[] metaKey, PinSlotData params) {
+        if (metaKey.length != META_KEY_LENGTH) {
+            Errors.illegalArgument(MessageText.concat("Slot key must be 32 bytes, got ", metaKey.length));
+            return false;
+        }
+        if (params.version == 3 && params.salt.length != SALT_LENGTH) {
+            Errors.illegalArgument(MessageText.concat("Version 3 slot salt must be 16 bytes, got ", params.salt.length));
+            return false;
+        }
+        return true;
     }
 
     /**
